When a query for account movements fails, the exception only goes to the system output. The page for the single movement is then filled from an empty table, the movement list keeps its earlier entries, and the window title reads as if all were well. The user can take an outdated list for the answer to the selection just applied. The window title should carry a short German remark, in the manner of the existing partial-list one, for as long as the last query has failed. It should disappear once a query or a full reload succeeds. Titles without a failure stay as they are.

The gap sits in the catch block of getNewData. When the request to the server-side logic throws, the stack trace is printed and theData becomes an empty ParameterHashtable. As the comment there says, such a table has no "status" key, so the page panel is filled with it. The movement list is only renewed by a response that does have "status", so after a failure it still holds the entries of the previous query. Nothing on the screen tells the user that the two halves of the window no longer belong together.

This matters most with the selection header. AuswahlparameterBewegungenPanel calls getNewData with its own input, so a user who narrows the period and applies it may be looking at the old period's movements. An empty page beside a full list could just as well mean that no movement is selected.

The title is the natural place for the remark. It already carries one statement about how far the list can be trusted, namely " - Teilliste!", and both belong to the same question: is this list complete and current? A modal message would be louder, but getNewData runs with mouse input blocked, and a message that is clicked away leaves the outdated list standing without a sign. A remark in the title lasts exactly as long as the condition does.

I can't simply call setTitle(String) from the catch block with a longer string and be done. With empty data it does take the given string as it is, but by then the account title is gone, because it lived in the table that has just been replaced. So the frame has to remember the last title it composed. getTitle is no help, since it returns the title field, which setTitle(String) treats as the front part only. I therefore keep the composed text in titelOhneHinweis and the condition in abfrageFehlgeschlagen.

Take title "Bewegungen", a data title of "X" and queryTeilliste false. The window shows "Bewegungen: X". If a query now fails, the present lines leave "Bewegungen: X" standing; the new ones give "Bewegungen: X - Abfrage fehlgeschlagen!". With queryTeilliste true before the failure, "Bewegungen: X - Teilliste!" becomes "Bewegungen: X - Teilliste! - Abfrage fehlgeschlagen!". That is long, but both statements hold for the list that is still on display.

A second failure in a row must not append the remark again. Because the remark is always added to titelOhneHinweis and never to the text in the window, it cannot pile up, and setAbfrageFehlgeschlagen returns at once when the condition has not changed. The same early return means that an ordinary successful query leaves the title completely alone, as it does now.

When a query succeeds after a failure, I restore the remembered title instead of composing a new one from the response. The response to getNewData probably does not always carry "title" and "queryTeilliste", least of all when it describes a single movement, and composing from it could spoil the account name. The price is that the partial-list remark is not refreshed by such a query. That is already so today and is a separate question.

The other way out of the failure is a full reload, which goes through fillBasic and fill and so through setTitle(String). There the rule is simple: a failed query leaves theData empty, so if theData has content when the title is set, newer data has arrived and the remark is obsolete. Clearing the condition in that branch covers both methods without either having to know about it. With empty data setTitle(String) still takes the given string, and the remark stays on it if the failure still stands.

I set the condition after the try statement and not inside it. If the success call sat in the try block, an exception while setting the title would be caught as though the request had failed and would throw away good data. Setting it there also puts the remark in the window before the page panel is filled from the empty table. When queryGetDataFromKomponente returns false no request is sent, so there is no new outcome and the condition is left as it was.

The composition of the title now stands three times, in fill, fillBasic and setTitle(String), with the same partial-list rule each time. Since I have to take hold of the composed text anyway, I move it into one private method, composeTitle, and let all three use it. The resulting strings are the same. The two new instance fields deliberately get no initialisers: if a superclass constructor already sets a title, an initialiser would run afterwards and wipe the remembered text. If no title has been set at all when a query fails, the plain title field serves as the base, so the window never shows "null".

BankkontoBewegungDefaultFrame and BewegungenEinesKontosFrame extend this frame and inherit the remark wherever they use the getNewData changed here. The former also calls a getNewData with two arguments, and whether that ends up in this method still has to be checked; if it does not, its failures stay unmarked as before. BewegungenEinesKontosFrame passes its data title to setTitleWith, whose signature I leave alone. The new helpers are private, so no subclass has to adapt.

A test should put a dialog manager behind the frame that can be made to throw. It should pin down that a failure after "Bewegungen: X" gives the title with the remark once, that a second failure gives the same text, that a following success gives "Bewegungen: X" again, and that setting the title with fresh, non-empty data also clears it. One more case should hold that a success with no failure before it does not touch the title, and one that queryGetDataFromKomponente returning false leaves an existing remark in place.

@@ -31,6 +31,20 @@
     protected KontobewegungenPanel ctrlPanel = null;
     protected AuswahlparameterBewegungenPanel anwendenPanel = null;
 
+    /**
+     * Appended to the window title while the last query has failed.
+     */
+    private static final String HINWEIS_ABFRAGE_FEHLGESCHLAGEN = " - Abfrage fehlgeschlagen!";
+    /**
+     * The window title as last set, without the remark about a failed query. No initialiser here
+     * or below, so that a title set during construction of the superclass is kept.
+     */
+    private String titelOhneHinweis;
+    /**
+     * True from a failed query until a query succeeds or the title is set from fresh data.
+     */
+    private boolean abfrageFehlgeschlagen;
+
     //******************************************************************************
     public BankkontoBewegungFrame() {
         setInitialSize(798, 580);
@@ -84,11 +98,7 @@
     /** overwrite to add the title */
     public void fill() {
         super.fill();
-        // With title "Bewegungen" and data title "X" this gives "Bewegungen: X". " - Teilliste!"
-        // is appended when queryTeilliste is true.
-        String titleString = title + ": " + theData.getString("title");
-        if (theData.getBoolean("queryTeilliste").get()) titleString += " - Teilliste!";
-        setTitle(titleString);
+        setTitle(composeTitle());
     }
 
     //******************************************************************************
@@ -101,9 +111,7 @@
         // bank is set here before anything reads it through getTheBankObject.
         bank = theData.getObjectId("bank");
 
-        String titleString = title + ": " + theData.getString("title");
-        if (theData.getBoolean("queryTeilliste").get()) titleString += " - Teilliste!";
-        setTitle(titleString);
+        setTitle(composeTitle());
     }
 
     public BankkontoBewegungFrameButtonsPanel getButtonPanel() {
@@ -138,6 +146,7 @@
         // evaluated as it is.
         if (queryGetDataFromKomponente()) {
             theData = null;
+            boolean fehlgeschlagen = false;
             try {
                 theData = getDialogManager().sendRequestAndWait(this,
                         this.getZugriffslogikName(), "getNewData", getTheBankObject(), requestWrapper).getParameter();
@@ -148,7 +157,10 @@
                 // On failure an empty table is used. It has no "status" key, so the else branch
                 // fills the page panel with it.
                 theData = new ParameterHashtable();
+                fehlgeschlagen = true;
             }
+            // The list keeps its old entries after a failure, so the title has to say so.
+            setAbfrageFehlgeschlagen(fehlgeschlagen);
         }
 
         // A "status" key marks a list response. The control panel gets all movements, and the
@@ -178,6 +190,39 @@
         return bank;
     }
 
+    //******************************************************************************
+    /**
+     * builds the window title from the title field and the loaded data
+     */
+    private String composeTitle() {
+        // With title "Bewegungen" and data title "X" this gives "Bewegungen: X". " - Teilliste!"
+        // is appended when queryTeilliste is true.
+        String titleString = title + ": " + theData.getString("title");
+        if (theData.getBoolean("queryTeilliste").get()) titleString += " - Teilliste!";
+        return titleString;
+    }
+
+    //******************************************************************************
+    /**
+     * notes the outcome of the last query and shows it in the window title
+     */
+    private void setAbfrageFehlgeschlagen(boolean fehlgeschlagen) {
+        // Without a change the title is left alone.
+        if (fehlgeschlagen == abfrageFehlgeschlagen) return;
+        abfrageFehlgeschlagen = fehlgeschlagen;
+
+        // The remembered title is used because theData is empty after a failure.
+        if (titelOhneHinweis == null) titelOhneHinweis = title;
+        super.setTitle(getTitelMitHinweis());
+    }
+
+    //******************************************************************************
+    private String getTitelMitHinweis() {
+        if (abfrageFehlgeschlagen) return titelOhneHinweis + HINWEIS_ABFRAGE_FEHLGESCHLAGEN;
+        return titelOhneHinweis;
+    }
+
+    //******************************************************************************
     public String getTitle() {
         return title;
     }
@@ -228,13 +273,14 @@
         // The given string is used only when there is no data. With data the title is always
         // rebuilt from the title field and theData.
         if (theData == null || theData.isEmpty()) {
-            super.setTitle(s);
+            titelOhneHinweis = s;
         }
         else {
-            String titleString = title + ": " + theData.getString("title");
-            if (theData.getBoolean("queryTeilliste").get()) titleString += " - Teilliste!";
-            super.setTitle(titleString);
-        }
+            titelOhneHinweis = composeTitle();
+            // A failed query leaves theData empty, so data here means that newer data has arrived.
+            abfrageFehlgeschlagen = false;
+        }
+        super.setTitle(getTitelMitHinweis());
     }
 
     //******************************************************************************
